The daily details screen spells out its three argument keys ("tab_", "location_key", "time_zone_id") twice, once when the fragment is built and once when its view is created. A comment is the only thing keeping the two copies in step, so a typo on either side would silently yield a null key or tab 0. onCreateView also sets up the toolbar, the ad banner, the list, the location, the listener and the fetch all in one body. Tidy this so the keys are defined once and the view setup reads step by step. The key values, the order of steps and the screen's behaviour must stay exactly as they are.

The fragment gets its three pieces of state through its arguments. newInstance writes them with putInt("tab_", ...), putString("location_key", ...) and putString("time_zone_id", ...). onCreateView reads them back with requireArguments().getString("time_zone_id"), getString("location_key") and getInt("tab_"). The same three literals appear in two methods a screen apart. The comment above newInstance says the keys "must match" the ones read back, which admits the weakness without fixing it. If someone renames one side, nothing fails to compile. getString just returns null and getInt returns 0, so the fragment registers on the EventBus under a null key or asks for the wrong tab, and the only sign is an empty list.

The second weakness is onCreateView itself. Between inflating and returning it configures the toolbar, loads the ad banner when ads are active, builds the adapter and RecyclerView, fills locationModel, registers the listener, and then branches on the network to fetch or show a toast. That is six jobs in one method, and requireArguments() is called three separate times along the way. onAlertsLoaded has a smaller version of the same problem. The refill of the days list sits inline in a lambda, so what the callback does on the main thread is buried inside the null check on the handler.

I am going to pull the key names into three private static final String constants, ARG_TAB, ARG_LOCATION_KEY and ARG_TIME_ZONE_ID, holding exactly the current values. Both newInstance and the reading side use them, so the two can no longer drift. I keep them private because the only outside entry point is newInstance: WeatherFragment calls newInstance(location.getTabId(), location.getKey(), location.timeZoneId) and never touches the bundle directly. The values have to stay byte for byte the same. The framework saves fragment arguments with the instance state, and a fragment restored after process death reads back a bundle written under the old keys.

Then I split onCreateView into small private helpers, each with one job. setUpToolbar takes the inflated view and sets the back icon, the navigation listener that calls navigateBack, and the title. loadAdBanner holds the AdBannerBuilder chain and returns early when MyApplication.removeAdActive is true, which matches the current guard. setUpDaysList builds the DailyDetailsAdapter over the shared days list and attaches it with a LinearLayoutManager to R.id.rv_hourly. fillLocation copies the time zone, key and tab into locationModel. requestDailyDetails holds the network check, the WeatherLoader.fetchDailyDetails call and the toast. onCreateView calls requireArguments() once, keeps the bundle in a local, and passes it along.

The refill also moves into its own method, showDays. It clears days, adds all the new rows, notifies the adapter and hides the loading indicator. onAlertsLoaded then only reads the handler into a local, checks it, and posts a lambda that calls showDays(alertInfos). The comment about reading the field once still holds, and so does the one about changing the list on the main thread, because showDays only ever runs from that post.

Order matters, so the helpers are called in the sequence the statements run today. The handler is still created right after inflation. The loading indicator is still looked up before the ad banner. The adapter is still built before locationModel is filled. Registration on the EventBus stays inline in onCreateView, directly before requestDailyDetails, next to its comment about registering before the fetch starts. If the loader reports synchronously, the listener has to be keyed already, and keeping that line in the caller makes the ordering obvious at a glance instead of hiding it inside a helper.

One alternative the code suggests is to fill locationModel first and then hand locationModel.timeZoneId to the adapter. That would read only one value from the bundle, but it swaps the order of two steps for no real gain. Instead onCreateView reads the time zone once into a local and passes that same string to both setUpDaysList and fillLocation. The adapter and the model get the identical value, and the original order is kept.

I also considered making the keys public so that WeatherFragment or a test could build the bundle itself. That would widen the surface for no reason. The factory method already fixes what goes in, and exposing the keys invites a second place that writes arguments. Moving the setup into BaseFragment is out as well, since it would reach into sibling screens and this concern belongs to this fragment alone.

Take newInstance(2, "abc", "Europe/Paris") as an example. Today the bundle holds tab_=2, location_key="abc" and time_zone_id="Europe/Paris". onCreateView reads them back by the same literals, so locationModel gets tabId 2, key "abc" and timeZoneId "Europe/Paris", and the adapter gets "Europe/Paris". Afterwards the bundle holds the very same three entries, because the constants carry those exact strings. The reading side produces the same model and adapter argument, and the EventBus registration uses the key "abc" as before.

Now consider a case where someone later mistypes a key. Today that would leave getString("location_key") returning null, so register and unregister would both run with a null key. Afterwards there is only one spelling per key, so a typo in a constant name fails to compile instead of quietly yielding null.

Both network branches are unchanged. When AppUtils.isNetworkAvailable(requireContext()) is true, fetchDailyDetails(getContext(), locationModel) runs. Otherwise the network_not_found toast is shown with LENGTH_SHORT, nothing is fetched, onAlertsLoaded never fires and the list stays empty. The comment explaining that now sits on requestDailyDetails instead of inside the else branch. The ad path is likewise the same: with removeAdActive set no banner is built, and otherwise the same unit id is loaded into R.id.fl_ad_banner.

Several comments speak about where things happen, and they need adjusting. The days field comment says the list is handed to the adapter in onCreateView and changed by clear then addAll. It now names setUpDaysList and showDays. The locationModel comment says its fields are filled in onCreateView, and it now says they are filled by fillLocation, which onCreateView calls. The comment above newInstance about matching keys is replaced by one that points at the constants. The handler comment, which says the field is null before onCreateView and after onDestroyView, remains accurate, because handler assignment stays at the top of onCreateView and onDestroyView is untouched. The file header's description of the flow also stays true, since everything still happens from within onCreateView.

For tests, the existing details test opens the screen from the next_10_days view and expects a RecyclerView, and that keeps working because the same view id gets the same adapter and layout manager. What is worth pinning down is that a fragment made by newInstance ends up with a locationModel whose key, tab and time zone equal the values passed in. It is also worth checking that the argument bundle still carries the literal keys "tab_", "location_key" and "time_zone_id", so a restored fragment keeps reading its saved arguments.

@@ -49,13 +49,21 @@
  */
 public class DailyDetailsFragment extends BaseFragment implements WeatherListener {
     /**
-     * Backing list handed to DailyDetailsAdapter in onCreateView; being final it is only ever
-     * changed in place (clear then addAll), so the adapter keeps reading the same list.
+     * Argument keys written by newInstance and read back in onCreateView. Their values must stay as
+     * they are, since restored fragments read their saved arguments under these keys.
+     */
+    private static final String ARG_TAB = "tab_";
+    private static final String ARG_LOCATION_KEY = "location_key";
+    private static final String ARG_TIME_ZONE_ID = "time_zone_id";
+
+    /**
+     * Backing list handed to DailyDetailsAdapter in setUpDaysList; being final it is only ever
+     * changed in place by showDays (clear then addAll), so the adapter keeps reading the same list.
      */
     private final List<AlertInfo> days = new ArrayList<>();
     /**
      * One object supplies the key for both register and unregister; its fields are filled from the
-     * arguments in onCreateView.
+     * arguments by fillLocation, which onCreateView calls.
      */
     private final LocationModel locationModel = new LocationModel();
     /**
@@ -67,13 +75,13 @@
     private AVLoadingIndicatorView loadingIndicatorView;
 
     /**
-     * These argument keys must match the getString and getInt keys read back in onCreateView.
+     * Packs the arguments under the ARG_ keys that onCreateView reads back.
      */
     public static DailyDetailsFragment newInstance(int tabSelected, String locationKey, String timeZoneId) {
         final Bundle arguments = new Bundle();
-        arguments.putInt("tab_", tabSelected);
-        arguments.putString("location_key", locationKey);
-        arguments.putString("time_zone_id", timeZoneId);
+        arguments.putInt(ARG_TAB, tabSelected);
+        arguments.putString(ARG_LOCATION_KEY, locationKey);
+        arguments.putString(ARG_TIME_ZONE_ID, timeZoneId);
         final DailyDetailsFragment fragment = new DailyDetailsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -86,13 +94,19 @@
         Handler handler = this.handler;
         // The list is changed on the main thread, where the adapter reads it.
         if (handler != null) {
-            handler.post(() -> {
-                days.clear();
-                days.addAll(alertInfos);
-                adapter.notifyDataSetChanged();
-                loadingIndicatorView.hide();
-            });
+            handler.post(() -> showDays(alertInfos));
         }
+    }
+
+    /**
+     * Replaces the rows in place and hides the loading indicator. Only posted to the main-thread
+     * handler, so it runs where the adapter reads the list.
+     */
+    private void showDays(List<AlertInfo> alertInfos) {
+        days.clear();
+        days.addAll(alertInfos);
+        adapter.notifyDataSetChanged();
+        loadingIndicatorView.hide();
     }
 
     @Override
@@ -125,35 +139,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_details, container, false);
         handler = new Handler(Looper.getMainLooper());
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(view -> navigateBack());
-        toolbar.setTitle(R.string.more_details);
+        setUpToolbar(v);
         loadingIndicatorView = v.findViewById(R.id.loading_indicator_view);
-        if (!MyApplication.removeAdActive)
-            AdBannerBuilder.create(requireActivity(), v.findViewById(R.id.fl_ad_banner))
-                    .setAdUnitId(getString(R.string.admob_banner_id))
-                    .load();
-
-        final String timeZoneId = requireArguments().getString("time_zone_id");
-        adapter = new DailyDetailsAdapter(getActivity(), days, timeZoneId);
-        RecyclerView rvDaily = v.findViewById(R.id.rv_hourly);
-        rvDaily.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvDaily.setAdapter(adapter);
-
-        locationModel.timeZoneId = timeZoneId;
-        locationModel.setKey(requireArguments().getString("location_key"));
-        locationModel.setTabId(requireArguments().getInt("tab_"));
+        loadAdBanner(v);
+
+        final Bundle arguments = requireArguments();
+        final String timeZoneId = arguments.getString(ARG_TIME_ZONE_ID);
+        setUpDaysList(v, timeZoneId);
+        fillLocation(arguments, timeZoneId);
         // Registers before the fetch is started, so the listener is already keyed when the loader
         // reports.
         EventBus.getInstance().register(this, locationModel.getKey());
-        if (AppUtils.isNetworkAvailable(requireContext())) {
-            WeatherLoader.fetchDailyDetails(getContext(), locationModel);
-        } else {
-            // Without a network nothing is fetched, so this screen does not trigger onAlertsLoaded
-            // and the list stays empty.
-            Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
-        }
+        requestDailyDetails();
         return v;
     }
 
@@ -166,4 +163,44 @@
         handler = null;
         super.onDestroyView();
     }
+
+    private void setUpToolbar(View v) {
+        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(view -> navigateBack());
+        toolbar.setTitle(R.string.more_details);
+    }
+
+    private void loadAdBanner(View v) {
+        if (MyApplication.removeAdActive)
+            return;
+        AdBannerBuilder.create(requireActivity(), v.findViewById(R.id.fl_ad_banner))
+                .setAdUnitId(getString(R.string.admob_banner_id))
+                .load();
+    }
+
+    private void setUpDaysList(View v, String timeZoneId) {
+        adapter = new DailyDetailsAdapter(getActivity(), days, timeZoneId);
+        RecyclerView rvDaily = v.findViewById(R.id.rv_hourly);
+        rvDaily.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvDaily.setAdapter(adapter);
+    }
+
+    private void fillLocation(Bundle arguments, String timeZoneId) {
+        locationModel.timeZoneId = timeZoneId;
+        locationModel.setKey(arguments.getString(ARG_LOCATION_KEY));
+        locationModel.setTabId(arguments.getInt(ARG_TAB));
+    }
+
+    /**
+     * Asks WeatherLoader for the daily details when a network is available. Without a network
+     * nothing is fetched, so this screen does not trigger onAlertsLoaded and the list stays empty.
+     */
+    private void requestDailyDetails() {
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            WeatherLoader.fetchDailyDetails(getContext(), locationModel);
+        } else {
+            Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
